The member list adapter takes a page size and the list view it feeds, but uses neither. Nothing tells a screen when the user has scrolled to the last row, and nothing records whether the last page that arrived was the final one. Every screen that pages through members therefore needs its own scroll handling and its own end-of-list check. The adapter should be able to ask for the next page once, when its last row is shown, and stop asking after a short or empty page. Screens that never ask for this must keep working unchanged.

The adapter's constructor stores `pageSize` and `listView` next to the context and the list, and then nothing reads either of them. `addItems` appends to the caller's own list and calls `notifyDataSetChanged`, and that is all it does. Rows are built in `getView`, and that method has no idea where a row sits relative to the end of the data. So the adapter already has the two things paged loading needs, the page size and the view it draws into, and it does nothing with them. Any "load more" behaviour has to live in each caller.

What I want is an opt-in callback. When the last row is drawn, pages may remain, and no request is already pending, the adapter asks a listener for more. The listener gets the number of rows already loaded. The adapter keeps a flag that says whether another page can follow, and every page that `addItems` receives updates it. With no listener set, nothing new happens. The existing construction of the adapter in the member list loading task therefore keeps its current behaviour without any change on its side.

The end-of-list rule rests on `pageSize`. A page with at least `pageSize` entries may be followed by another one. A shorter page is the last. A non-positive `pageSize` has no sensible comparison, so in that case only an empty page ends the list. I put this in one small private helper so the constructor and `addItems` apply exactly the same rule. In the constructor, an empty initial list means nothing has loaded yet, so more pages are assumed. A non-empty initial list is treated as the first page and judged by the same rule.

I could detect the end of the list with a scroll listener on `listView` instead. That would replace whatever scroll listener a screen has set, and it would need its own threshold arithmetic. `getView` already knows the position it is drawing. Triggering when `position == items.size() - 1` is simpler, and it fires exactly when the last row becomes visible, whether through scrolling or because the list is short.

The listener must not run directly inside `getView`. A listener that answers from a cache could call `addItems` straight away, and then `notifyDataSetChanged` would run in the middle of a layout pass. So the request is posted to `listView` and runs after the current pass. This is also the first real use of the stored `listView`. The field could be null if a caller passed none, so in that case the request runs directly as a fallback rather than being dropped.

Duplicate requests are a real risk. The last row can be bound several times, for example when the list is redrawn or scrolled back and forth by one row. A `loadingMore` flag is set when a request goes out and cleared in `addItems`, since the arriving page is the answer. A failed load would leave that flag stuck, so there is a public way to clear it. I deliberately do not call `notifyDataSetChanged` there. Redrawing at once would bind the last row again and retry straight away, which for a persistent failure would mean a tight loop of requests. The retry comes the next time the last row is drawn.

An example with the present code: the adapter is built with 20 profiles and `pageSize` 20. The user scrolls to row index 19 and nothing happens. If the screen appends 20 more and later 7 more, the adapter has no record that the 7 were the end.

With the new lines and a listener set, binding row 19 posts `onLoadMore(20)` and marks a load as pending. Binding row 19 again before the answer does nothing. `addItems` with 20 entries clears the pending mark and keeps more pages possible. Reaching row 39 posts `onLoadMore(40)`. `addItems` with 7 entries marks the list as finished, so binding row 46 asks for nothing. With `pageSize` 0 and pages of 7, 7 and then 0 entries, the requests continue until the empty page arrives.

The listener receives the count of loaded rows, not a page number. I do not know whether the server side counts pages from zero or from one, or expects an offset. The count is unambiguous, and a caller that wants a page number can divide by its own page size. The screen holding `memberAdapter` is the likely first user. It probably has a loading task it can start from the callback, though that still has to be checked.

The interface is nested in the adapter as `OnLoadMoreListener` with a single method. That matches the usual Android listener shape, and callers that opt in have to name it. Beside the setter I expose `hasMorePages()` and `isLoadingMore()`. A screen can then hide a footer spinner once the list is finished, without tracking the same state itself.

Nothing else in the rendering changes. The avatar, name, good-at label, company and certification handling in `getView` stay as they are. The new check sits just before `convertView.setTag(holder)`, after the row has been filled. `addItems` still appends to the caller's list and still notifies, in the same order relative to the append. `getItems`, `getCount` and `getItemId` are untouched. The class header comment has to be extended, because it currently describes `addItems` as only appending and notifying.

Some edge cases remain. Clearing the listener by setting it to null stops future requests, but a request that is already posted still runs with the listener captured when it was posted. That is intended, because the caller asked for that page. A call to `addItems` that nobody requested, such as a screen pushing data on its own, also updates the end flag and clears the pending mark. That is acceptable, since the adapter cannot tell such pages apart.

A test should pin these down: no listener means no callback at any position. A full page keeps `hasMorePages()` true and a short page makes it false. With `pageSize` 0, only an empty page ends the list. Two bindings of the last row before `addItems` produce a single callback. After the failure hook is called, binding the last row again produces another callback. The count passed to the listener equals `getCount()` at the time of the request.

@@ -1,9 +1,13 @@
 /*
  * Renders UserProfile entries as rows built from the personal_header layout, reusing views through
- * an ItemViewHolder stored in each row's tag. addItems appends to the caller's own list and
- * notifies the view. Each row shows an avatar, name, labelled good-at value, company and title.
+ * an ItemViewHolder stored in each row's tag. addItems appends to the caller's own list, records
+ * whether that page was the last one and notifies the view. Each row shows an avatar, name,
+ * labelled good-at value, company and title.
  * Certified profiles (certify 1) also get a visible action image, their nickname when it is longer
  * than one character, and the alternative company name.
+ * An optional OnLoadMoreListener is asked, once per pending request, for more rows when the last
+ * row is shown and pages remain. A page shorter than pageSize (or, without a positive pageSize,
+ * an empty page) ends the list.
  */
 package com.belvatro.smarthome.android.app.adapter;
 
@@ -35,6 +39,9 @@
         listView = listview;
         this.items = items;
         this.pageSize = pageSize;
+        // Nothing loaded yet means the first page is still to come; otherwise the initial list
+        // counts as the first page.
+        hasMorePages = items.isEmpty() || pageHasMore(items.size());
         // This string is the value of Context.LAYOUT_INFLATER_SERVICE, so this is the same
         // inflater lookup the other adapters use.
         inflater = (LayoutInflater)context.getSystemService("layout_inflater");
@@ -50,7 +57,32 @@
     public void addItems(List<UserProfile> list)
     {
         items.addAll(list);
+        // The page that just arrived answers any pending request and tells whether another follows.
+        hasMorePages = pageHasMore(list.size());
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        loadMoreListener = listener;
+    }
+
+    public boolean hasMorePages()
+    {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingMore()
+    {
+        return loadingMore;
+    }
+
+    // Call when a requested page could not be loaded. The view is not redrawn here, so the request
+    // is repeated the next time the last row is shown rather than at once.
+    public void loadMoreFailed()
+    {
+        loadingMore = false;
     }
 
     public int getCount()
@@ -67,6 +99,36 @@
     {
         // Ids equal positions, so they do not stay with an item when the list changes.
         return (long)position;
+    }
+
+    // A page of at least pageSize entries may be followed by another; a shorter one is the last.
+    // Without a positive pageSize only an empty page ends the list.
+    private boolean pageHasMore(int received)
+    {
+        if(pageSize <= 0)
+            return received > 0;
+        return received >= pageSize;
+    }
+
+    private void requestMore()
+    {
+        if(loadMoreListener == null || loadingMore || !hasMorePages)
+            return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loaded = items.size();
+        Runnable request = new Runnable() {
+            public void run()
+            {
+                listener.onLoadMore(loaded);
+            }
+        };
+        // The listener may add items at once, so it runs after the current layout pass rather
+        // than from inside getView.
+        if(listView != null)
+            listView.post(request);
+        else
+            request.run();
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -122,6 +184,9 @@
         {
             holder.actionImage.setVisibility(View.INVISIBLE);
         }
+        // Showing the last row asks for the next page when a listener is set and pages remain.
+        if(position == items.size() - 1)
+            requestMore();
         convertView.setTag(holder);
         return convertView;
     }
@@ -132,6 +197,15 @@
     private ImageDownloader imageLoader;
     private ListView listView;
     int pageSize;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+
+    public interface OnLoadMoreListener
+    {
+        // loadedCount is the number of rows already in the list when the request is made.
+        void onLoadMore(int loadedCount);
+    }
 
 
 
